In the product detail view model, the product fetch and the add-to-cart request each carry their own copy of the code that turns the raw response into text and deals with a failed read. The two copies can drift apart, so that one request treats a broken response differently from the other. Keep that handling in one place, with no change in what either request does.

Both onNext methods open with the same steps. They declare body as null, try data.string(), print the stack trace if an IOException is thrown, and then hand body to getResponseCode and getResponseMessage. Only after that do they differ: the product fetch goes on to parse with Gson when the code is 207, while the cart request shows 添加成功 and calls getProductInfoForApp. The shared opening is a small policy, namely that a failed read is printed and becomes null, and it is written out twice. Anyone who changes that policy for one request has to remember the other, and nothing in the code points from one copy to the other.

I move just that policy into a private static method, readBody, which takes the ResponseBody and returns the string, or null after printing the exception. It needs no state from the view model, so static fits. Each onNext then starts with a single assignment to body, and the lines that read the code and message stay where they are. Returning directly from the try and the catch also removes the variable that starts as null and is assigned later, so the null result is now stated explicitly where the failure happens.

I considered going further and sharing a whole observer between the two requests, with a hook for the 207 case. That would hide the success branches behind another layer, and those branches are the part that really differs. Folding the code and message lookups into the helper does not pay off either, because it would have to return two or three values and would need a holder type just for that. Reading the body is one step with one result, so it is the natural piece to share.

Two inputs show that the behaviour holds. If data.string() gives the text "abc", body is "abc" today and getResponseCode and getResponseMessage both receive "abc"; with readBody they receive the same text. If data.string() throws an IOException, body stays null today, the trace is printed once, and both lookups get null; with readBody the trace is again printed once and null is returned to the same two calls. What those lookups make of null is probably decided in the base class, and I leave that question alone, since this work is not meant to alter it. An unchecked exception from the read is caught neither now nor afterwards, so it still leaves onNext in the same way.

No caller has to change: the helper is private, and the activity, the binding and the store tests that wait on merchantInfoField keep using the same public members. A test should pin down both requests with a 207 response, checking that the fetch still fills its fields and that adding to the cart still triggers a refetch. A further case with a body whose read throws IOException would confirm that both requests still pass null on to the lookups, which is the path the duplication put at risk.

@@ -198,12 +198,7 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
-                        String body = null;
-                        try {
-                            body = data.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String body = readBody(data);
                         int code = getResponseCode(body);
                         String message = getResponseMessage(body);
                         // Only code 207 counts as success; any other code shows the server message
@@ -264,6 +259,19 @@
 
 
     /**
+     * Reads the raw response body as a string. A failed read is printed and gives null, which the
+     * callers pass on to getResponseCode and getResponseMessage.
+     */
+    private static String readBody(ResponseBody data) {
+        try {
+            return data.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 添加商品到购物车
      */
     public void addProductToCart() {
@@ -281,12 +289,7 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
-                        String body = null;
-                        try {
-                            body = data.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String body = readBody(data);
                         int code = getResponseCode(body);
                         String message = getResponseMessage(body);
                         if (code == 207) {
